In DBUtil, update can only pick its rows through a where text, and delete can match by value on a single column only. To change or remove rows identified by two or more columns, a caller has to write the values into SQL text by hand. Let both accept a list of columns with one value for each and affect only the rows where all of them match, with the values bound as parameters. An empty column list, or a different number of columns and values, must be refused before anything reaches the database. Existing calls must behave as they do now.

The two write operations are uneven in how they choose rows. The update that takes arrays of names and values ends with a where string, which it appends as it stands if it is not blank, and it binds only the SET values. The delete that takes a column and a value does bind its value, but it wraps exactly one column into an array before building the condition. Nothing sits between them for a row identified by two columns, which is an ordinary case for link tables.

The building blocks are nearly all here. paramWhere already takes an array of columns and joins the conditions, starting with WHERE and continuing with AND, so the single-column delete uses only a fraction of it. What is missing is a way in from outside. I therefore add overloads of update and delete that take a column array and a value array, instead of inventing new method names. Callers already know both verbs, and the parameter types keep the overloads apart: the new update has five arguments where the present ones have four, and the new delete has a String array where the present one has a String.

Another route would be to keep the where text and add an array of parameters for question marks inside it. That is more flexible, but the caller would still assemble the condition and keep the marks and the values in step. For plain equality on a few columns, passing the columns themselves is shorter and harder to get wrong. The text form stays for everything else, such as ranges or subselects.

The new update needs the same SET list as the present one. I move that loop into a small helper that returns the StringBuilder, so each variant appends its own condition. The text variant keeps its blank check and still passes its values array straight through, so its SQL and its parameters do not change. The single-column delete becomes a call to the array version with one column and one value, and it arrives at the same DELETE statement as before.

The order of parameters matters, because the SET marks come before the WHERE marks. Take table T, name STATE with value 2, and columns A_ID and B_ID with values 7 and 9. Today the caller has to pass the text "A_ID = 7 AND B_ID = 9", which gives UPDATE T SET STATE = ? WHERE A_ID = 7 AND B_ID = 9 with the single parameter 2. With the new overload the statement is UPDATE T SET STATE = ? WHERE A_ID = ? AND B_ID = ?, and the parameters are 2, 7, 9. Deleting with the same columns gives DELETE FROM T WHERE A_ID = ? AND B_ID = ? with 7 and 9.

An empty column array is the dangerous case. paramWhere appends nothing for it, so the statement would have no condition and would touch the whole table. A caller who wants that can already say so with a null where text, so the array forms refuse it with an IllegalArgumentException. The same check refuses arrays of different length: two columns with one value produce a message reading "2 columns, 1 values". Both new methods check before they build any SQL.

A null among the column values is bound like any other value, and an equality with NULL is never true in SQL, so such a call matches no row. The one-column delete has that behaviour already, and switching to IS NULL would change what it removes. I keep it and state it in the comments of the new methods. The number of SET values against names is not checked, as in the present update; a mismatch leaves marks and parameters unequal, which the driver probably rejects.

Existing callers are unaffected: the delete from P913DRUHZASILKY by P913_ID, for instance, still resolves to the single-column form. Tests should pin down that a two-column update and a two-column delete leave alone a row matching only one of the columns, that update returns the number of rows changed, that a null column value affects nothing, and that empty or unequal arrays throw while the table keeps its contents. One test of the single-column delete would guard the delegation.

@@ -230,16 +230,30 @@
     }
 
     public static Integer update(String table, String[] names, Object[] values, String where) throws SQLException {
-        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
-        for (int i = 0; i < names.length; i++) {
-            sql.append(i > 0 ? ", " : "").append(names[i]).append(" = ?");
-        }
+        StringBuilder sql = updateSql(table, names);
         if (where != null && !where.trim().isEmpty()) {
             sql.append(" WHERE ").append(where);
         }
         return executeUpdate(sql.toString(), values);
     }
 
+    /**
+     * Updates the rows where every column equals its value; returns the number of rows.
+     * At least one column is required, a null column value matches no row.
+     */
+    public static Integer update(String table, String[] names, Object[] values, String[] columns, Object[] columnValues)
+            throws SQLException {
+        checkColumns("update", columns, columnValues);
+        List<Object> params = new ArrayList<Object>();
+        for (Object v : values) {
+            params.add(v);
+        }
+        for (Object v : columnValues) {
+            params.add(v);
+        }
+        return executeUpdate(updateSql(table, names).append(paramWhere(columns)).toString(), params.toArray());
+    }
+
     // ---------------------------------------------------------------- delete
 
     public static void delete(String table, String where) {
@@ -247,7 +261,13 @@
     }
 
     public static void delete(String table, String column, Object value) {
-        update("DELETE FROM " + table + paramWhere(new String[] {column}), new Object[] {value});
+        delete(table, new String[] {column}, new Object[] {value});
+    }
+
+    /** Deletes the rows where every column equals its value (at least one column; a null value matches no row). */
+    public static void delete(String table, String[] columns, Object[] values) {
+        checkColumns("delete", columns, values);
+        update("DELETE FROM " + table + paramWhere(columns), values);
     }
 
     private static int update(String sql, Object[] params) {
@@ -268,6 +288,23 @@
             marks.append(marks.length() > 0 ? ", ?" : "?");
         }
         return "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")";
+    }
+
+    /** UPDATE table SET name = ?, ... without a condition. */
+    private static StringBuilder updateSql(String table, String[] names) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < names.length; i++) {
+            sql.append(i > 0 ? ", " : "").append(names[i]).append(" = ?");
+        }
+        return sql;
+    }
+
+    /** One value for each column, and at least one column: without any the statement would reach the whole table. */
+    private static void checkColumns(String method, String[] columns, Object[] values) {
+        if (columns.length == 0 || columns.length != values.length) {
+            throw new IllegalArgumentException("DBUtil." + method + ": " + columns.length + " columns, "
+                    + values.length + " values");
+        }
     }
 
     private static String paramWhere(String[] columns) {
